Only app start and login success trigger a report in OcpxManager, but both are hard to find. Nearly every void method spells out the same $ipChange check and argument array, and the login receiver adds stacked early exits and nested conditions on top. Anyone adding or reviewing a callback has to read all of that to see that most of them do nothing else. Please remove the repetition and flatten the receiver so the reporting paths stand out. What is forwarded, what is reported, and when, must stay the same, and existing callers must keep working.

The class has two jobs mixed together. One is to hand a call over to $ipChange when that field is set. The other is to report app starts and first logins. The first job is written out by hand in every void method: an instanceof check, a dispatch with a signature string, and a fresh Object array. The second lives in just two places, onStarted and onReceive, and they look almost the same as the callbacks around them.

The cause is that the check and the dispatch have no shared home. onCreated, onResumed, onStopped, onDestroyed, onForeground and onBackground contain nothing but that block, and the Activity ones also split their short parameter lists over two lines. init, onStarted and onReceive carry the same block with a different way out: init uses an else branch, while the other two return. So one idea appears in three shapes.

I want a small private method that takes the signature and the arguments, dispatches if there is a target, and says whether it did. A void callback with nothing else to do can call it and ignore the answer. A method with work of its own tests the answer and returns. That leaves one line per idle callback, and the same three-line opening wherever something real follows.

The point that needs care is which $ipChange is meant. LoginBroadcastReceiver declares a public static field of that name, which hides the one in the enclosing class. If the shared method simply read $ipChange itself, a call from onReceive would consult the manager's field and ignore the receiver's own. That would be a silent change of behaviour, so the target has to be a parameter, and each caller passes the field that its own scope resolves to.

With the target as a parameter of type IpChange, the instanceof check reduces to a null check. For a reference already typed as IpChange, instanceof is false only when the value is null, so the two conditions agree on every input. I prefer the plain comparison because it says what is being asked, and it matches the field comment, which already speaks of the field being non-null.

There is one small difference. The field is volatile, and the present lines read it twice, once for the check and once for the call. If another thread clears it between the two reads, the present code throws a NullPointerException. Passing it as an argument reads it once, so the call goes to the same object that was checked. With a steady value, nothing differs. I regard this as a harmless by-product rather than a reason for the work.

The argument list becomes varargs, so I check how the arrays come out. For onResumed with an activity, the present code dispatches "b.(Landroid/app/Activity;)V" with an array of the manager and the activity. The new call passes this and activity, and the compiler builds the same two-element array in the same order. For onForeground it is an array holding only the manager, again as today. When the field is null, both versions do nothing.

A null argument deserves a look, because varargs can misbehave with it. init passes a single value, and if that value were null one might fear a null array. Its static type is Application, which is not an Object array, so the compiler still wraps it and the result is a one-element array holding null, just as the explicit array gives now. One cost is that the array is now built even when there is no target. Lifecycle callbacks and login broadcasts are rare enough for that not to matter.

For init I keep the order of the two questions. Today the forward is tried first, and only if it does not happen is instance compared with null. The new form returns after a forward and otherwise reaches the same comparison. The application starts this class through OcpxManager.init(application), and that call keeps its signature and its effect: the first one builds the manager, and a second finds instance set and does nothing.

The receiver needs more than the shared call, since its own conditions are also harder to read than they should be. A null intent or an empty action returns in one branch, and an intent for another process returns in an else branch after it, although the outcome is the same. I join them with a logical or in the same order. Short-circuiting means a null intent never reaches getAction, and an intent with an empty action never reaches isCurrentProcessIntent, as now.

After that, I turn the test for NOTIFY_LOGIN_SUCCESS around so that other actions leave early. The log line and the session check then sit at the top level of the method. I leave LoginAction.valueOf where it is and without a catch: a name it does not know still raises an exception, as it does today, and changing that would be a separate decision. The log still comes before the session check, so a login without a valid session is logged but not reported.

Take an intent for the current process whose action is "NOTIFY_LOGIN_SUCCESS" with a valid session. The present lines pass both early exits, match the constant, log, and call reportFirstLogin; the new lines do the same in a straight run. With an action of "" both versions return at the first guard, before isCurrentProcessIntent and valueOf are consulted. With another known action, the present code falls past the if and the new code returns, and neither logs or reports.

I leave getTag out of the shared path. It returns a String, so it needs the result of the dispatch and not a yes or no, and stretching the method to serve a single value-returning case would make all the others harder to read. I record that in the comment on the manager's $ipChange field, so that the next person does not take the difference for an oversight. The public names, the signature strings and the listener methods all stay as they are.

A test should pin the forwarding down first: with a recording target set, each void callback dispatches exactly once with its own signature and arguments, and onStarted and onReceive go no further. A case that sets only the receiver's field, and another that sets only the manager's, would guard the scoping, since that is the easiest thing to break here. With no target, the cases worth holding are the main activity starting, another activity starting, and a login success with and without a valid session. Whether the static collaborators can be replaced in a test still has to be checked.

@@ -28,7 +28,8 @@
 
     /**
      * When non-null, each method forwards its arguments to this field; the void callbacks then
-     * have nothing else to run.
+     * have nothing else to run. The void methods do this through forwarded; getTag checks for
+     * itself because it needs the value that the dispatch returns.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -56,9 +57,10 @@
      * different Application.
      */
     public static void init(Application application){
-        if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("a.(Landroid/app/Application;)V", new Object[]{application});
-        } else if(instance == null){
+        if (forwarded($ipChange, "a.(Landroid/app/Application;)V", application)) {
+            return;
+        }
+        if (instance == null) {
             instance = new OcpxManager(application);
         }
     }
@@ -75,6 +77,19 @@
     }
 
     /**
+     * Hands a call over to target when one is set and says whether it did, so that a method with
+     * work of its own knows to stop. The target is a parameter, not read from $ipChange here,
+     * because LoginBroadcastReceiver declares a field of the same name and must pass its own.
+     */
+    private static boolean forwarded(IpChange target, String signature, Object... args) {
+        if (target == null) {
+            return false;
+        }
+        target.ipc$dispatch(signature, args);
+        return true;
+    }
+
+    /**
      * An inner, non-static class, so each receiver belongs to an enclosing manager instance.
      */
     public class LoginBroadcastReceiver extends BroadcastReceiver {
@@ -85,44 +100,39 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ($ipChange instanceof IpChange) {
-                $ipChange.ipc$dispatch("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", new Object[]{this, context, intent});
+            if (forwarded($ipChange, "onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", this, context, intent)) {
                 return;
             }
             // Broadcasts with no action, or not meant for the current process, are ignored before
             // the action is parsed.
-            if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-                return;
-            } else if (!LoginHelper.getInstance().isCurrentProcessIntent(intent)) {
+            if (intent == null || TextUtils.isEmpty(intent.getAction())
+                    || !LoginHelper.getInstance().isCurrentProcessIntent(intent)) {
                 return;
             }
 
             // valueOf maps the action string to a LoginAction constant by name; only
             // NOTIFY_LOGIN_SUCCESS is acted on.
-            if (LoginAction.valueOf(intent.getAction()) == LoginAction.NOTIFY_LOGIN_SUCCESS) {
-                Log.e(getTag(), "onReceive NOTIFY_LOGIN_SUCCESS");
-                // A login success without a valid session is logged but not reported.
-                if (LoginHelper.getInstance().isSessionValid()){
-                    FirstLaunchReporter.reportFirstLogin(IHomeAppEnv.getInstance().getApplication());
-                }
+            if (LoginAction.valueOf(intent.getAction()) != LoginAction.NOTIFY_LOGIN_SUCCESS) {
+                return;
+            }
+
+            Log.e(getTag(), "onReceive NOTIFY_LOGIN_SUCCESS");
+            // A login success without a valid session is logged but not reported.
+            if (LoginHelper.getInstance().isSessionValid()) {
+                FirstLaunchReporter.reportFirstLogin(IHomeAppEnv.getInstance().getApplication());
             }
         }
     }
 
     @Override
-    public void onCreated(
-            Activity activity) {
-        if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("a.(Landroid/app/Activity;)V", new Object[]{this, activity});
-        }
+    public void onCreated(Activity activity) {
+        forwarded($ipChange, "a.(Landroid/app/Activity;)V", this, activity);
     }
 
     // Reports the app start once the main activity has started.
     @Override
-    public void onStarted(
-            Activity activity) {
-        if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("c.(Landroid/app/Activity;)V", new Object[]{this, activity});
+    public void onStarted(Activity activity) {
+        if (forwarded($ipChange, "c.(Landroid/app/Activity;)V", this, activity)) {
             return;
         }
         String className = activity.getComponentName().getClassName();
@@ -134,41 +144,28 @@
     }
 
     @Override
-    public void onResumed(
-            Activity activity) {
-        if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("b.(Landroid/app/Activity;)V", new Object[]{this, activity});
-        }
+    public void onResumed(Activity activity) {
+        forwarded($ipChange, "b.(Landroid/app/Activity;)V", this, activity);
     }
 
     @Override
-    public void onStopped(
-            Activity activity) {
-        if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("d.(Landroid/app/Activity;)V", new Object[]{this, activity});
-        }
+    public void onStopped(Activity activity) {
+        forwarded($ipChange, "d.(Landroid/app/Activity;)V", this, activity);
     }
 
     @Override
-    public void onDestroyed(
-            Activity activity) {
-        if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("e.(Landroid/app/Activity;)V", new Object[]{this, activity});
-        }
+    public void onDestroyed(Activity activity) {
+        forwarded($ipChange, "e.(Landroid/app/Activity;)V", this, activity);
     }
 
     @Override
     public void onForeground() {
-        if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("a.()V", new Object[]{this});
-        }
+        forwarded($ipChange, "a.()V", this);
     }
 
     @Override
     public void onBackground() {
-        if ($ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("b.()V", new Object[]{this});
-        }
+        forwarded($ipChange, "b.()V", this);
     }
 
     /**
